The test scale peer always sends its reply in a single write, so the tests only ever see a response that most likely arrives whole in one read. A real scale on a real network can deliver the same response in several pieces, and nothing today checks that the sending side waits for the complete `</Message>` before judging the reply. We want to be able to create a peer that sends its reply in pieces of a chosen size with a short pause between them. Existing uses of the peer must behave exactly as they do now.

Today the peer's accept loop reads until it sees `</Message>` and queues what it read in `received`. It then answers with `socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8))`. That is one call with the whole encoded reply. Over loopback, such a small reply almost certainly reaches the client in one segment, so the client's first read returns the full response. The class comment even promises "in one write". The tests therefore cover only the easy case, where framing on the reading side never matters.

The peer itself shows the problem in reverse. When it reads, it loops over `in.read(buffer)` until the marker appears, because it cannot assume one read is enough. The client code under test has the same duty toward the scale's reply, but nothing makes it prove that. What is missing is a way to make the peer hand its reply over in pieces.

I want a second constructor, `ScalePeer(String reply, int chunkSize)`. The existing `ScalePeer(String reply)` delegates to it with 0, and 0 means one write, exactly as now. Every current caller keeps its behaviour, including `peer(ScalePeer.ACCEPTED)` and `peer(ScalePeer.REJECTED)` in the tests and the null reply of the silent peer. A negative size makes no sense, so that constructor throws `IllegalArgumentException` up front. The alternative is to let the loop misbehave on the peer's own thread, where the catch would swallow the failure silently.

Inside the loop, the single write becomes a call to a small static helper, `writeReply(socket, bytes, chunkSize)`. It writes once when `chunkSize` is 0 or at least the length of the reply. Otherwise it walks through the bytes with `offset += chunkSize` and writes `Math.min(chunkSize, bytes.length - offset)` bytes each time, then flushes. Before every piece except the first it sleeps for a short pause, `PIECE_PAUSE_MS`, set to 20 ms. Without the pause, consecutive writes could still merge in the receive buffer, and the client would again see one piece.

I considered other ways to get pieces. One is a separate "split reply" that the caller supplies as a list of strings. That moves the splitting into every test, and a list of strings could end up splitting a multi-byte character anyway. Chunking by byte count on the encoded reply is simpler and lets a test pick awkward boundaries, such as a cut through `</Message>` itself. Another option is a delay before the whole reply. That tests timeouts, not reassembly, and it is a different feature.

Nagle's algorithm could still hold a small second piece back until the first one is acknowledged, and then send it together with the next. So the helper calls `socket.setTcpNoDelay(true)` before it writes in pieces. It does this only on the chunked path, so the one-write path stays exactly as it is. The pause sits on the peer's daemon thread. While it sleeps, a `close()` only closes the server socket. The piece loop finishes, then try-with-resources closes the connection, and the outer `while (!server.isClosed())` ends as it does today. An interrupt would raise `InterruptedException` from `Thread.sleep`, and the existing catch of `Exception` covers it. That is why the helper declares `throws Exception`.

Here is an example with actual numbers. `ACCEPTED` encodes to 61 bytes. With `new ScalePeer(ScalePeer.ACCEPTED)`, or with a chunk size of 61 or more, the peer makes one write of 61 bytes, the same as now. With `new ScalePeer(ScalePeer.ACCEPTED, 16)` it writes 16, 16, 16 and 13 bytes, with three 20 ms pauses in between. The closing tag arrives only in the fourth piece, so a client that decides after its first read sees only `<Message><ARTSCo`. A client that reads until the marker sees the same 61 bytes as before.

The header comment says only that the peer sends the reply, and the class Javadoc describes it as a single write, so both need to mention pieces. A new `OutputStream` import comes with the helper. The `received` queue, the drain loop for a null reply, `port()` and `close()` stay as they are. Only how the reply leaves the socket changes.

The tests built on this should write a PLU to a peer created with a small chunk size, for example `ScalePeer(ScalePeer.ACCEPTED, 16)`, and assert that the port is reported as successful. A matching case with `REJECTED` in small pieces should assert that the rejection is still recognised, because its business error code lies well past the first piece. A chunk size of 1 is the harshest case and worth one test of its own.

@@ -2,12 +2,14 @@
  * Each peer listens on a loopback port that the system picks and serves connections one after
  * another on a daemon thread. A write to several peers can therefore proceed in parallel across
  * peers, but only one connection at a time per peer. For each connection it queues what it read in
- * received, then sends the reply or, for a null reply, drains input until the sender closes.
+ * received, then sends the reply, in one write or in pieces of a fixed size, or, for a null reply,
+ * drains input until the sender closes.
  */
 package com.mt.rt.aoapi;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,7 +19,8 @@
 
 /**
  * Stands for a scale in the tests: keeps what arrives up to </Message>, then answers with the
- * given reply in one write, or never answers when the reply is null.
+ * given reply in one write, or in pieces of chunkSize bytes with a short pause between them, or
+ * never answers when the reply is null.
  */
 class ScalePeer implements AutoCloseable {
     static final String ACCEPTED = "<Message><ARTSCommonHeader MessageType=\"Response\"/></Message>";
@@ -26,9 +29,23 @@
             + "</Response></ARTSCommonHeader></Message>";
 
     final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    private static final long PIECE_PAUSE_MS = 20;
+
     private final ServerSocket server;
 
     ScalePeer(String reply) throws Exception {
+        this(reply, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but when chunkSize is positive and smaller than the
+     * encoded reply, the reply goes out in pieces of at most chunkSize bytes, each flushed and
+     * followed by a short pause, so the sender has to put a response together from several reads.
+     */
+    ScalePeer(String reply, int chunkSize) throws Exception {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
         server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
@@ -47,7 +64,7 @@
                     // One entry per connection, in accept order.
                     received.add(data.toByteArray());
                     if (reply != null) {
-                        socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                        writeReply(socket, reply.getBytes(StandardCharsets.UTF_8), chunkSize);
                     } else {
                         while (in.read(buffer) > 0) {
                             // never answers; waits for the sender to close
@@ -68,6 +85,24 @@
         return server.getLocalPort();
     }
 
+    private static void writeReply(Socket socket, byte[] bytes, int chunkSize) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        if (chunkSize == 0 || chunkSize >= bytes.length) {
+            out.write(bytes);
+            return;
+        }
+        // Without Nagle's algorithm each piece leaves as its own segment instead of being held
+        // back and merged with the next one.
+        socket.setTcpNoDelay(true);
+        for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+            if (offset > 0) {
+                Thread.sleep(PIECE_PAUSE_MS);
+            }
+            out.write(bytes, offset, Math.min(chunkSize, bytes.length - offset));
+            out.flush();
+        }
+    }
+
     @Override
     public void close() throws Exception {
         server.close();
